The reading screen crashes whenever the chapter it is asked to open is not clean digits. A padded value like " 3", an empty or absent chapter, text such as "3a", or a number too long for an int all make it fail before anything is shown. The screen should open something sensible instead. Padded numbers should open that chapter. Anything unreadable should open the first chapter. An over-long number should count as past the end, and so land on the book's last chapter. Inputs that work today must behave exactly as before.

Right now onCreate turns the "book chap" extra into a number with Integer.valueOf(mChapNum), and nothing guards that call. Integer.valueOf does not trim, does not accept letters, and cannot hold more digits than an int allows. Whenever any of those happens it throws NumberFormatException, and because nothing catches it inside onCreate, the activity never gets past that line.

That is a bad failure for this screen. Its whole job is to open a chapter and keep the number sensible. The code already goes some way to be forgiving. A chapter past the end is pulled back to the last one, and 0 or negatives are raised to 1 by Math.max(chap, 1). So the screen already treats the extra as something that may be off. It just stops being forgiving at the one step that happens first: reading the text as a number.

A few concrete cases show the gap. With "51" in a 50-chapter book, the current lines give chap 51, clamp it to 50, and mChapNum becomes "50", which is fine. With "0", chap is 0, Math.max raises it to 1, and mChapNum becomes "1", also fine. But with " 3", Integer.valueOf throws, and the screen dies even though the intent plainly means chapter 3. With "99999999999", which is clearly "past the end", it throws as well, so the clamp that handles exactly that case never runs. A missing extra means getStringExtra returns null, and Integer.valueOf(null) throws too.

What I want is a small reader that turns the raw text into an int with clear rules. It trims surrounding whitespace. It accepts an optional leading sign followed by digits. If those digits overflow an int, it returns Integer.MAX_VALUE for a positive number and Integer.MIN_VALUE for a negative one. Anything else returns 1, meaning the first chapter. That covers a missing value, blank text, a bare sign, letters and decimals. The existing clamp and the Math.max stay where they are and keep doing what they already do.

I am choosing overflow-as-extreme rather than overflow-as-first-chapter on purpose. A string of many digits is still a number, just a huge one. The comment above the clamp already says that asking for one past the end should land on the last chapter. Returning Integer.MAX_VALUE lets that same clamp give the last chapter when a book is found, with no new branch. A huge negative number goes to Integer.MIN_VALUE, which Math.max then raises to 1, the same as any other negative today.

I also considered catching NumberFormatException around the existing Integer.valueOf and falling back to 1. That is shorter, but it has two costs. It would send an over-long positive number to chapter 1 instead of the last chapter, which contradicts the "past the end" rule. And it would keep rejecting " 3", which clearly means chapter 3. Checking the characters first and letting Integer.parseInt handle only strings already known to be sign-plus-digits means the catch block is reached only by overflow, so I can say exactly what it means.

One detail needs care. Character.isDigit and Integer.parseInt agree on which characters count as digits, because parseInt goes through Character.digit. So a string that passes the digit scan can fail parseInt only because of its length. A leading '+' is accepted by parseInt, so I allow it in the scan as well. A sign with nothing after it is caught before the scan and returns 1.

The no-book path stays as it is documented. The comment says the upper bound applies only when a book was found, and that any number above zero passes unchanged. That stays true with the new reader. "7" with no book still gives "7". An over-long positive number with no book becomes "2147483647", which just shows an empty verse list, the same as any other out-of-range chapter without a book today. I will not invent a second rule for that case.

Writing the result back into mChapNum matters even more now. The title, the ChapterVerseAdapter query through getListVerse, and the saved Home header in saveDisplayingChapter all read mChapNum. Since the normalised value is written back before any of them run, " 3" gives a title of "Beginnings 3" rather than a padded one. The verse query and the header then get "3" too, so finish needs no change.

Some comments have to be mended. The file's opening comment says the screen keeps the chapter number within the book's range; it should also say that unreadable text opens the first chapter. The comment above the clamp should mention that an over-long number counts as past the end. The example list should gain the padded and non-numeric cases. In getExtra I will note that mChapNum is left as raw text there on purpose, because onCreate is where it becomes a number. That keeps getExtra a plain copy of the extras, which the IGetIntentExtra contract probably expects.

The reader will be a private static method next to getExtra. It reads no fields and touches no views, so it can be tested on its own and cannot depend on the order of onCreate. I keep it in this class rather than in a shared utility, because these rules are specific to opening a chapter here. In particular, overflow meaning "last chapter" would be surprising anywhere else.

A test should pin down these results in a 50-chapter book: " 3 " opens "3", "abc" opens "1", "+4" opens "4", "-" opens "1", "99999999999" opens "50", and "-99999999999" opens "1". A missing "book chap" extra should open "1" rather than crash. Finishing after each should leave the Home header on that same normalised chapter. Plain numeric extras behave exactly as they do today, so the existing start-and-finish case that passes "1", "Beginnings" and "2" keeps its current outcome.

@@ -1,6 +1,8 @@
 /*
  * Opens one chapter from the intent extras, finds its book in saved preferences or else the
- * database, and keeps the chapter number within the book's range. It then colours the toolbar and
+ * database, and reads the chapter number leniently: padded digits are trimmed, text that is not a
+ * whole number opens the first chapter, and the number is then kept within the book's range. It
+ * then colours the toolbar and
  * status bar and lists the chapter's verses through ChapterVerseAdapter. getExtra must run first
  * because every later step reads the fields it fills. finish stores the kept chapter and its text
  * as the Home header.
@@ -58,16 +60,19 @@
         if (mBook == null) {
             mBook = SqliteService.getInstance(CustomApplication.getContext()).getBook(mBookId);
         }
-        // "Next" on the last chapter asks for one past the end: stay on the last one.
-        int chap = Integer.valueOf(mChapNum);
+        // The extra is only text from the caller: padded, missing or non-numeric values must not
+        // crash the screen before anything shows, so it is read leniently.
+        int chap = parseChapter(mChapNum);
+        // "Next" on the last chapter asks for one past the end: stay on the last one. A number too
+        // long for an int counts as past the end too.
         // The upper bound applies only when a book was found; with no book, any number above zero
         // passes unchanged.
         if (mBook != null && chap > mBook.getTotalChap()) {
             chap = mBook.getTotalChap();
         }
-        // Also raises 0 or negatives to 1, so "0" gives "1", and "51" in a 50-chapter book gives
-        // "50". Writing the result back to mChapNum makes the title, the verse query and the saved
-        // header agree.
+        // Also raises 0 or negatives to 1, so "0" gives "1", " 3 " gives "3", "abc" gives "1", and
+        // "51" or "99999999999" in a 50-chapter book gives "50". Writing the result back to
+        // mChapNum makes the title, the verse query and the saved header agree.
         mChapNum = String.valueOf(Math.max(chap, 1));
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -99,12 +104,45 @@
 
     @Override
     public void getExtra() {
+        // The chapter stays raw text here; onCreate turns it into a number it can open.
         mChapNum = getIntent().getStringExtra("book chap");
         mBookTitle = getIntent().getStringExtra("book title");
         mBookId = getIntent().getStringExtra("book id");
         // Without colour extras the theme's primary and dark primary colours apply.
         mColor = getIntent().getIntExtra("color", getResources().getColor(R.color.colorPrimary));
         mColorDark = getIntent().getIntExtra("color dark", getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Reads the chapter extra as a whole number. Surrounding whitespace is ignored and one leading
+     * sign is allowed. Anything else, a missing or blank value included, gives 1, the first
+     * chapter. A number with too many digits for an int gives Integer.MAX_VALUE, or
+     * Integer.MIN_VALUE when negative, so the range check in onCreate still places it.
+     */
+    private static int parseChapter(String raw) {
+        if (raw == null) {
+            return 1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 1;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return 1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only a sign and digits reach this point, so the failure can only be overflow.
+            return first == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
     }
 
     @Override
